The city picker gives the screen a flat city list and the side bar letters, but nothing connects the two. The screen cannot ask where a tapped letter starts, or which letter belongs to the cities now at the top. Please let it look up the list position for a letter, with a sensible answer for letters whose group has no cities, and let it bind to the letter of the topmost city as the user scrolls. Loading the city list again must also stop repeating the letters in letterList, because the lookups depend on them.

The view model hands out two things after a load: the flat list of CityBean entries, and letterList with one title per group. Both come from the same loop in requestCity, yet the relation between them is lost once the loop ends. A side bar needs that relation in both directions. Tapping a letter needs a row number, and scrolling needs the letter of the row at the top.

The screen could rebuild this by comparing the first value of each entry with a letter. That would put grouping knowledge into the activity, although the grouping is done here. SelectCityActivity is built on this view model and its binding already holds the view model as vm, so state exposed here can also be reached from the layout.

There is also a defect in the way. The loop calls letterList.add for every group and never empties the list, and the present comment says so itself: a second successful load repeats every letter. The flat list does not have this problem, because it starts as a new arrayListOf on each delivery. After a reload the two therefore disagree, and any lookup that walks letterList would walk stale titles as well.

Take a response with group "A" holding two cities, group "B" holding none and group "C" holding one. Today the first load delivers three entries whose first values are "A", "A" and "C", and letterList is "A", "B", "C". If the same response arrives a second time, the delivered list again has three entries, but letterList is now "A", "B", "C", "A", "B", "C". Nothing says that "C" starts at position 2.

My approach is to record, next to each list.add, the title under which that city was filed. The private cityLetters list then runs parallel to the delivered list: the element at an index is the letter of the city at that index. For the example it holds "A", "A", "C". The first position of a letter is its indexOf, and the letter of a position is a plain index access.

I considered a map from letter to start position instead. It answers the tap quickly, but the scroll direction then needs a search for the nearest start below a position, and that search goes wrong if two separate groups share a title. The parallel list gives the right letter in that case too. The cost is one extra reference per city and a linear indexOf, which is fine for a tap on a city list.

I also considered keeping the delivered list itself and reading first from its entries. I prefer not to, because the screen receives that same list object and may well sort or change it. A private list of strings cannot be disturbed from outside, and it does not depend on how CityBean treats its values later.

The empty group needs a decision. "B" is in letterList, so the user can tap it, but no city carries it. Returning -1 would make the tap do nothing, which looks broken. I let positionOfLetter go on through letterList from the tapped letter and return the start of the next group that has cities. In the example, "A" gives 0, "B" gives 2 and "C" gives 2. An unknown letter such as "D" gives -1, and so does a trailing letter with no cities from there on.

For the scroll direction the screen reports the first visible position to onCityListScrolled, and currentLetter takes the letter found there. I make currentLetter an ObservableField, since isStartSearch beside it already uses that type for screen state. Position 1 in the example sets "A" and position 2 sets "C". A position outside the list is ignored, because list widgets commonly report -1 while nothing is laid out, and clearing the highlight for that moment would make it flicker.

On a load, currentLetter is set to the first recorded letter before ld.value is assigned. An observer that reacts to the new list therefore already finds letterList, the lookup and the highlighted letter in agreement. If the delivered list is empty, the first recorded letter does not exist and currentLetter becomes null, which is also its value before any load. A layout that binds it has to accept null.

Clearing has to happen at the right moment. Both letter lists are emptied inside the result != null branch, directly before the loop fills them. A success without data still posts nothing, so the earlier letters stay along with whatever list the screen shows. An empty group list posts an empty list as before, and now it leaves the letters empty too. I clear letterList in place and do not replace it, because it is a public val and an adapter may be holding the same instance.

One limit remains. Each call to requestCity builds its own MediatorLiveData, while the letters belong to the view model and are shared by all calls. If the screen kept observers on two such results, the lookups would describe the load that delivered last. A single picker screen probably observes only one at a time, so I state this in the comment and do not tie the lookups to each returned LiveData.

For existing callers, requestCity keeps its signature, and the entries it delivers keep their content and order. letterList keeps its name, type and instance. The one visible difference in what exists today is that a later successful load replaces the letters and no longer appends to them. A caller that clears letterList itself before reloading still gets the right result. The comments that describe the appending have to change with it.

A test should feed the three-group response and check positions 0, 2 and 2 for "A", "B" and "C", and -1 for "D". It should deliver the response twice and expect letterList to hold exactly three letters. It should report positions 1, 2 and -1 in turn and expect currentLetter to be "A", then "C", then still "C". A last case with an empty group list should expect a null currentLetter and -1 for every letter, and one with null data should expect the earlier letters to survive.

@@ -5,7 +5,10 @@
  * either data or an error message to LiveData that the screen reads through the observe methods.
  * The city list instead comes back as a fresh LiveData from requestCity, which also fills
  * letterList as a side effect. Callers should therefore read letterList only after that list has
- * been delivered.
+ * been delivered. The same load prepares what a side bar needs: positionOfLetter tells where a
+ * letter starts in the list, and currentLetter follows the topmost city once the screen reports
+ * its scrolling through onCityListScrolled. Each load that brings data replaces the letters of the
+ * load before it.
  */
 package com.galbenor.module_home.page.state
 
@@ -41,6 +44,13 @@
     val letterList = arrayListOf<String>()
 
     /**
+     * The group letter of every city in the last delivered list, in the same order as that list.
+     * The element at an index is therefore the letter of the city at that position. Letters whose
+     * group has no cities appear in letterList only.
+     */
+    private val cityLetters = arrayListOf<String>()
+
+    /**
      * Observable data
      */
     private val _regeoLiveData = MutableLiveData<LocationBean>()
@@ -54,6 +64,13 @@
     private val _searcherrorLiveData = MutableLiveData<String>()
 
     val isStartSearch = ObservableField<Boolean>(false)
+
+    /**
+     * The letter of the topmost city, for highlighting in the side bar. It is null until a city
+     * list has been loaded, and also after a load that delivered no cities.
+     */
+    val currentLetter = ObservableField<String>()
+
     private val _searchCityListLiveData =
         MutableLiveData<List<SearchCityBean>>()
 
@@ -118,7 +135,9 @@
      */
     fun requestCity(): LiveData<List<CityBean>> {
         // Each call builds a new MediatorLiveData and subscribes to a new repository request, so
-        // observers of an earlier call receive nothing from later ones.
+        // observers of an earlier call receive nothing from later ones. The letters are shared by
+        // all calls, though: letterList, positionOfLetter and currentLetter always describe the
+        // list that was delivered last.
         val ld = MediatorLiveData<List<CityBean>>()
         ld.addSource(repository.requestCityList(viewModelScope)) {
             // Only SUCCESS is handled, and other statuses leave the value unset.
@@ -127,26 +146,67 @@
                 it.responseBean?.let {
                     val result = it.data as List<CityListBean>?
                     if (result != null) {
+                        // The letters of an earlier load are dropped only now that new data is
+                        // here. The lists are cleared in place, so a holder of letterList sees
+                        // the new letters.
+                        letterList.clear()
+                        cityLetters.clear()
                         result.forEach {
-                            // Titles are appended without clearing, so a second successful load
-                            // repeats every letter in letterList.
                             letterList.add(it.title)
                             val sideBarText = it.title
                             it.list.forEach {
                                 // Each city is flattened with its group title. For example, a
                                 // group titled "A" with two cities yields two CityBean entries
-                                // whose first is "A", plus one "A" in letterList.
+                                // whose first is "A", plus one "A" in letterList and two in
+                                // cityLetters.
                                 list.add(CityBean(name = it.name, cityCode = it.adcode, first = sideBarText))
+                                cityLetters.add(sideBarText)
                             }
                         }
-                        // A null result posts nothing, while an empty group list posts an empty
-                        // list.
+                        // Set before the list is posted, so that observers of the list already
+                        // find the matching letter.
+                        currentLetter.set(cityLetters.firstOrNull())
+                        // A null result posts nothing and keeps the earlier letters, while an
+                        // empty group list posts an empty list and leaves no letters.
                         ld.value = list
                     }
                 }
             }
         }
         return ld
+    }
+
+    /**
+     * Returns the position in the last delivered city list to scroll to when the given side bar
+     * letter is tapped.
+     *
+     * This is the position of the first city of that letter. If the group of the letter has no
+     * cities, it is the start of the next group in letterList that has some. The result is -1 if
+     * the letter is unknown, or if no cities follow it.
+     */
+    fun positionOfLetter(letter: String): Int {
+        val letterIndex = letterList.indexOf(letter)
+        if (letterIndex == -1) {
+            return -1
+        }
+        for (index in letterIndex until letterList.size) {
+            val position = cityLetters.indexOf(letterList[index])
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * To be called by the screen when the city list scrolls, with the position of the first
+     * visible city. Updates currentLetter to the letter of that city.
+     */
+    fun onCityListScrolled(firstVisiblePosition: Int) {
+        // A position outside the list, such as -1 while nothing is laid out, keeps the letter
+        // that is highlighted now.
+        val letter = cityLetters.getOrNull(firstVisiblePosition) ?: return
+        currentLetter.set(letter)
     }
 
     /**
